On the replace-filter form, pressing confirm always opens the replacement warning, even when some of the four entries are still empty, and nothing shows the user what is left to fill in. The button's look also ignores a region chosen last, so a complete form can still look unfinished. Pressing confirm on an incomplete form should take the user straight to the first missing entry, ready to fill in, and the warning should appear only once everything is filled. The button should follow the region too, and the region picker should open with the keyboard closed.

The form needs four texts: firstInput, secondInput, thirdInput and regionText. updateConfirmButton checks all four and picks bg_round_future_btn when none is empty, or bg_round_future_btn_light otherwise. That background is the only sign of completeness the user gets. The click listener on confirmButton never consults the check and calls showConfirmDialog on every press.

So a user with an empty form who presses confirm gets the replace_filter_warning_desc dialog, which asks for a decision about a replacement that cannot sensibly proceed yet. Its positive button runs ConfirmReplaceCallback, which probably does its own checking further on. Even if it does, the user has to accept a warning before learning that an entry is missing.

There is a second gap that I have to close with the first. Only the three inputs have a doAfterTextChanged handler, although the check also reads regionText. updateConfirmButton is private, so the listener that receives the chosen city cannot call it. Choosing the region therefore does not refresh the button by itself. If a press is to behave according to completeness, the look and the behaviour must agree.

Take the inputs "A1", "B2" and "C3", typed in that order, with the region chosen last. Under the present lines, the final keystroke in thirdInput runs the check while regionText is still empty, so the light drawable is set. Setting the region afterwards triggers nothing, and the button keeps the light look until somebody edits an input again. With regionText watched as well, setting its text runs the check with four non-empty texts, and the button gets bg_round_future_btn.

Now take "A1" in firstInput, nothing in secondInput, "C3" in thirdInput and a region already set. Today a press opens the warning dialog. With the new behaviour, the search for the first empty text returns secondInput, which receives focus and a request for the keyboard, and no dialog appears. Once secondInput holds "B2", the search returns null and the same press opens the warning exactly as it does now.

I want one definition of which entries are required and in what order. requiredFields returns the four views as a list of TextView, and firstMissingField returns the first one whose text is empty. The watchers, the button's look and the press handler all draw on these two functions. If the form gains a fifth entry, one list changes, and the three behaviours cannot drift apart the way the region did.

The order is firstInput, secondInput, thirdInput and then regionText. It follows the names of the inputs and puts the picker at the end. I still have to check this against the layout, because sending the user past a gap higher on the screen would feel odd. Only the order of the list would need to change in that case.

One alternative is to disable confirmButton until the form is complete. That would stop the premature warning, but a press would then do nothing at all, and the user would still have to hunt for the gap. Another is to show a message through showMessageDialog. That needs a new text for each entry, and it puts a dialog in front of the very field the user should be filling. Moving straight to the missing entry needs no new strings and saves a step.

For the region gap, I could make updateConfirmButton public and have CitySelectedListener call it. That would make a class outside the form responsible for the button's look, and any other code that sets the region would have to remember the same call. A text watcher on regionText works whoever sets the text, since doAfterTextChanged is available on any TextView and setText notifies its watchers. The form then looks after its own state.

The region cannot be handled like the inputs, because its text comes from a picker and is not typed. When regionText is the missing entry, the press therefore opens the city picker, just as a tap on regionPicker does. Both routes go through openRegionPicker so that they behave the same. The picker is configured later in onCreate than the listeners are attached, but clicks can only arrive after onCreate has returned, so it is ready by then.

The keyboard matters in both directions. A user who has just typed into an input and then needs the region probably still has the keyboard up, and the present tap handler only calls showCityPicker without closing it. openRegionPicker asks the InputMethodManager to hide the keyboard first, using the window token of the focused view. If nothing has focus, currentFocus is null, the hide request is skipped and the picker still opens.

For an input, requestFocus alone does not reliably raise the keyboard, particularly when that field already has focus and the user has dismissed it. I therefore follow it with showSoftInput and SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. ContextCompat.getSystemService may return null, so both keyboard calls use a safe call. If the service is missing, the focus still moves and the picker still opens.

I keep the meaning of "filled" as it is: a text counts when it is not empty, so a single space passes today and will pass afterwards. Tightening that would be a separate decision about valid values. One thing to verify is that the prompt in regionText is a hint and not real text, because real placeholder text would count as filled. The present check has the same dependency, so this adds no new risk.

A test should pin down several cases. With secondInput empty, a press should focus secondInput and show no dialog. With all three inputs filled and regionText empty, it should open the picker. With two entries empty, the earlier one should win. With all four filled, the warning should open as before. Setting regionText last should give the button the bg_round_future_btn background without another keystroke. The existing test that starts the activity with a product_id extra passes nothing different, and the extras themselves are untouched.

@@ -3,7 +3,8 @@
  * ReplaceFilterViewModel through Koin with those two values, and routes its loading, error and
  * result streams to observer classes. Three text inputs plus a region text chosen with a
  * province/city/district picker decide which background the confirm button gets. Pressing confirm
- * opens a warning dialog whose positive button runs ConfirmReplaceCallback. showMessageDialog
+ * with all four filled opens a warning dialog whose positive button runs ConfirmReplaceCallback;
+ * with any of them empty it leads the user to the first missing one instead. showMessageDialog
  * keeps at most one message dialog on screen at a time.
  */
 package life.roehl.home.m001.filter
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import app.di.BaseActivity2
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 
@@ -67,14 +69,15 @@
 		viewModel.loadingState.observe(this, LoadingObserver(this))
 		viewModel.errorMessage.observe(this, ErrorMessageObserver(this))
 		viewModel.replaceResult.observe(this, ReplaceResultObserver(this))
-		formBinding.confirmButton.setOnClickListener { showConfirmDialog() }
-		
-		// Each edit to any input recomputes the confirm button's look.
-		formBinding.secondInput.doAfterTextChanged { updateConfirmButton() }
-		formBinding.thirdInput.doAfterTextChanged { updateConfirmButton() }
-		formBinding.firstInput.doAfterTextChanged { updateConfirmButton() }
-		
-		formBinding.regionPicker.setOnClickListener { cityPickerView.showCityPicker() }
+		formBinding.confirmButton.setOnClickListener { onConfirmPressed() }
+		
+		// Each change to any required text recomputes the confirm button's look. The region text is
+		// watched too, since it is set from the picker and may well be the last one filled.
+		requiredFields().forEach { field ->
+			field.doAfterTextChanged { updateConfirmButton() }
+		}
+		
+		formBinding.regionPicker.setOnClickListener { openRegionPicker() }
 		
 		cityPickerView.init(this)
 		val cityConfig = CityConfig.Builder()
@@ -113,10 +116,7 @@
 	 * stays attached either way.
 	 */
 	private fun updateConfirmButton() {
-		val b = formBinding.thirdInput.text.isNotEmpty() &&
-			formBinding.secondInput.text.isNotEmpty() &&
-			formBinding.firstInput.text.isNotEmpty() &&
-			formBinding.regionText.text.isNotEmpty()
+		val b = firstMissingField() == null
 		
 		formBinding.confirmButton.background = ContextCompat.getDrawable(this, if (b) R.drawable.bg_round_future_btn else R.drawable.bg_round_future_btn_light)
 	}
@@ -132,6 +132,62 @@
 			dialog.show()
 			this.dialog = dialog
 		}
+	}
+	
+	/**
+	 * The texts that must be filled before the filter can be replaced, in the order in which the
+	 * user is led through them.
+	 */
+	private fun requiredFields(): List<TextView> {
+		return listOf(
+			formBinding.firstInput,
+			formBinding.secondInput,
+			formBinding.thirdInput,
+			formBinding.regionText
+		)
+	}
+	
+	/**
+	 * The first required text that is still empty, or null when the form is complete.
+	 */
+	private fun firstMissingField(): TextView? {
+		return requiredFields().firstOrNull { it.text.isEmpty() }
+	}
+	
+	/**
+	 * A complete form goes on to the warning dialog. An incomplete one shows no dialog and leads
+	 * to the first missing entry.
+	 */
+	private fun onConfirmPressed() {
+		val missing = firstMissingField()
+		if (missing == null) {
+			showConfirmDialog()
+		} else {
+			leadToField(missing)
+		}
+	}
+	
+	private fun leadToField(field: TextView) {
+		// The region is chosen and not typed, so it gets the picker in place of the keyboard.
+		if (field === formBinding.regionText) {
+			openRegionPicker()
+			return
+		}
+		
+		field.requestFocus()
+		ContextCompat.getSystemService(this, InputMethodManager::class.java)
+			?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+	
+	/**
+	 * Closes the keyboard left open by a focused input, then shows the picker.
+	 */
+	private fun openRegionPicker() {
+		currentFocus?.let { focused ->
+			ContextCompat.getSystemService(this, InputMethodManager::class.java)
+				?.hideSoftInputFromWindow(focused.windowToken, 0)
+		}
+		cityPickerView.showCityPicker()
 	}
 	
 	private fun showConfirmDialog() {
